Event details can state what went wrong, but there is no matching text telling an administrator what to do about it. Provide a short, translatable remedy for each of the nine problem phrases, easy to pair with its problem, and leave existing texts unchanged.

The comment above the detail keys lists what an event can be described with: one additional-information value, three environment phrases and nine problem phrases. Nothing there is a remedy. An event carrying XEN_PROBLEM_7 reads "Target host is not online." and stops, so any code that wants to add advice has to hard-code an English sentence, which bypasses translation. The need is for text, and this table is where such text belongs.

I give each problem its own key, XEN_SOLUTION_1 to XEN_SOLUTION_9, numbered the same as the problem it answers. Appending the advice to the problem sentences would need fewer keys, but it would change texts that are already displayed and would stop a caller from showing problem and remedy separately. One generic remedy would say nothing useful, since "Object ID is not valid." and "Resource constraints exist." call for different actions. The pairing is only a convention, so the comment has to state it, and its count of phrases has to include the new ones.

Today getString("XEN_SOLUTION_7") finds no row and throws MissingResourceException; with the new row it returns "Bring the target host online, then retry the relocation." Looking up XEN_PROBLEM_7 still returns "Target host is not online." XenRMMRIUtils loads messages from this bundle by message id, with substitutions and a default message, so the new ids should probably work through it as they are. The remedies contain no braces or apostrophes, so they come out the same even if that path applies MessageFormat.

Nothing displays these phrases until the code that builds event details asks for them, and that is a separate step. A translated bundle without the new keys gets the English text through the normal parent lookup, so translations can follow later. A test should check that every number from 1 to 9 resolves to a non-empty text for both the problem and the solution key, and that the problem texts are unchanged.

@@ -77,8 +77,9 @@
 	/*  Event details */
 	public static final String XEN_ADDITIONAL_INFORMATION_0="XEN_ADDITIONAL_INFORMATION_0"; //$NON-NLS-1$
 	/**
-	 * Detail phrase keys: one additional-information value, three environment phrases and nine
-	 * problem phrases, none needing formatting.
+	 * Detail phrase keys: one additional-information value, three environment phrases, nine
+	 * problem phrases and nine solution phrases, none needing formatting. XEN_SOLUTION_n is the
+	 * remedy for XEN_PROBLEM_n.
 	 */
 	public static final String XEN_ENVIRONMENT_0="XEN_ENVIRONMENT_0"; //$NON-NLS-1$
 	public static final String XEN_ENVIRONMENT_1="XEN_ENVIRONMENT_1"; //$NON-NLS-1$
@@ -92,6 +93,15 @@
 	public static final String XEN_PROBLEM_7="XEN_PROBLEM_7"; //$NON-NLS-1$
 	public static final String XEN_PROBLEM_8="XEN_PROBLEM_8"; //$NON-NLS-1$
 	public static final String XEN_PROBLEM_9="XEN_PROBLEM_9"; //$NON-NLS-1$
+	public static final String XEN_SOLUTION_1="XEN_SOLUTION_1"; //$NON-NLS-1$
+	public static final String XEN_SOLUTION_2="XEN_SOLUTION_2"; //$NON-NLS-1$
+	public static final String XEN_SOLUTION_3="XEN_SOLUTION_3"; //$NON-NLS-1$
+	public static final String XEN_SOLUTION_4="XEN_SOLUTION_4"; //$NON-NLS-1$
+	public static final String XEN_SOLUTION_5="XEN_SOLUTION_5"; //$NON-NLS-1$
+	public static final String XEN_SOLUTION_6="XEN_SOLUTION_6"; //$NON-NLS-1$
+	public static final String XEN_SOLUTION_7="XEN_SOLUTION_7"; //$NON-NLS-1$
+	public static final String XEN_SOLUTION_8="XEN_SOLUTION_8"; //$NON-NLS-1$
+	public static final String XEN_SOLUTION_9="XEN_SOLUTION_9"; //$NON-NLS-1$
 
 
 	/**
@@ -185,6 +195,15 @@
 		{XEN_PROBLEM_7,"Target host is not online."},  //$NON-NLS-1$
 		{XEN_PROBLEM_8,"Host is not a Xen system."},  //$NON-NLS-1$
 		{XEN_PROBLEM_9,"Resource constraints exist."},  //$NON-NLS-1$
+		{XEN_SOLUTION_1,"Refresh the resource data, then retry the request."}, //$NON-NLS-1$
+		{XEN_SOLUTION_2,"Verify that the managed system can be reached, then retry the request."}, //$NON-NLS-1$
+		{XEN_SOLUTION_3,"Verify the virtual farm settings, then retry the request."}, //$NON-NLS-1$
+		{XEN_SOLUTION_4,"Verify the source and target hosts, then retry the relocation."}, //$NON-NLS-1$
+		{XEN_SOLUTION_5,"Specify a valid object ID."}, //$NON-NLS-1$
+		{XEN_SOLUTION_6,"Verify that the managed system has been discovered."}, //$NON-NLS-1$
+		{XEN_SOLUTION_7,"Bring the target host online, then retry the relocation."}, //$NON-NLS-1$
+		{XEN_SOLUTION_8,"Select a host that is a Xen system."}, //$NON-NLS-1$
+		{XEN_SOLUTION_9,"Free resources on the host or select another host."}, //$NON-NLS-1$
 
 
 		/* Types */
